The store profit details reply gives each period's share and sub-member share only as text. Anyone who wants a period's combined share has to parse both strings themselves. Joining them as strings gives wrong figures, and a missing value has to be special-cased every time. The reply should offer the combined share for each of the four periods as an exact number. An absent or blank figure should count as zero.

InfoData keeps all fourteen figures as String. For each period there is an order_, yg_ and js_ field, with the suffixes jin, zuo, yue and syue. The class header says any sum is left to the reader. The field comment on yg_jin warns that adding yg_jin and js_jin needs BigDecimal parses, because "12.5" + "3" concatenates to "12.53". So the class already names the most likely sum, the share plus the sub-member share of one period. Yet it gives every caller the job of doing that sum correctly. The activity that reads data.getInfo() probably wants exactly that figure for display.

I want one method per period on InfoData that returns the yg_ and js_ values of that period added as BigDecimal. BigDecimal keeps money exact, where double would not. I name the methods sumJinShare, sumZuoShare, sumYueShare and sumSyueShare rather than getX. The bean is filled from JSON by a library that works through fields or setters, so a getter-style name could probably be taken for an extra property when the object is serialized. A plain verb name keeps the wire shape as it is today. I don't add a generic sum over arbitrary field names. The four periods are fixed by the field set, and one method each reads clearly at the call site.

The parsing sits in a private static helper, toAmount. Null, empty or whitespace-only text becomes BigDecimal.ZERO. A missing figure in the reply then counts as nothing instead of failing. Other text is trimmed and passed to new BigDecimal. I leave malformed text such as "abc" to throw NumberFormatException rather than quietly turning it into zero. A zero there would show a wrong amount as if it were real. The comment above the first sum method states this.

Take yg_jin "12.5" and js_jin "3". Today a caller who joins the strings gets "12.53". sumJinShare returns 15.5. With yg_zuo "8.00" and js_zuo null, sumZuoShare returns 8.00, because the scale of the non-zero operand is kept. A caller today has to guard the null on its own. None of the existing getters or setters change, so the loading model and the view model keep getting exactly what they get now.

The class header says all sums are left to the reader, which is no longer true, so I reword it to mention the new sum methods. The change also needs an import of java.math.BigDecimal. A test should pin the 12.5 + 3 case, a null and a blank operand each counting as zero, and both operands null giving zero. It should also check that a non-numeric figure throws NumberFormatException, and that each of the four methods reads its own period's pair and not a neighbour's.

@@ -2,12 +2,15 @@
  * Holds the store profit details reply as one InfoData with fourteen string figures: a cumulative
  * total, a withdrawable amount, and then sales, share and sub-member share for four periods. The
  * field names pair a prefix (order, yg, js) with a suffix (jin, zuo, yue, syue), so every period
- * has the same three figures. All amounts are kept as text, and any sum or comparison is left to
+ * has the same three figures. All amounts are kept as text; the sum methods on InfoData add a
+ * period's share and sub-member share as BigDecimal, and any other sum or comparison is left to
  * the reader.
  */
 package com.valnora.sunshine.bean;
 
 import com.valnora.sunshine.base.BaseResData;
+
+import java.math.BigDecimal;
 
 public class PreferredStoreProfitDetailsBean extends BaseResData {
 
@@ -187,5 +190,33 @@
         public void setJs_syue(String js_syue) {
             this.js_syue = js_syue;
         }
+
+        /**
+         * Each sum method adds the yg and js figures of one period as numbers. A null or blank
+         * figure counts as zero; other text that is not a plain decimal throws
+         * NumberFormatException.
+         */
+        public BigDecimal sumJinShare() {
+            return toAmount(yg_jin).add(toAmount(js_jin));
+        }
+
+        public BigDecimal sumZuoShare() {
+            return toAmount(yg_zuo).add(toAmount(js_zuo));
+        }
+
+        public BigDecimal sumYueShare() {
+            return toAmount(yg_yue).add(toAmount(js_yue));
+        }
+
+        public BigDecimal sumSyueShare() {
+            return toAmount(yg_syue).add(toAmount(js_syue));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
